The settings screen's menu binding holds sixteen numbered menu items, but each one can only be reached through its own field. Nothing lets a caller get item 7 by its number, walk the items from 1 to 16 in numeric order, learn which number a clicked view has, or attach one click handler to all of them. The screen has to repeat the same wiring sixteen times, and any ordering mistake goes unnoticed because all items share one type. The binding should offer numbered, numerically ordered access and a single click hook, while every existing field, constructor and factory stays as it is.

Today the binding stores the numbered items as sixteen separate public final fields, one per id, and nothing more. The constructor's own comment says the items arrive in string order, 1 then 10 to 16 then 2 to 9, and that a misplaced argument still compiles because every item is a MenuItemView. The class comment sums the binding up as sixteen menu items plus a scrollView field. A caller who thinks of the menu as items one to sixteen has to map each number to its field by hand.

That is the real gap. The settings screen is built on this binding as its BaseActivity type and gets it through inflate, so any code that treats the menu as a numbered list, such as setting titles in order, hiding the tail of the menu, or reacting to a tap by position, must name every field. That is verbose, and an item can easily be skipped. Anything that builds its own list by copying the declaration order gets the string order, where position 2 is menuItem10 and not menuItem2.

I want the binding itself to own the numeric ordering, built once in the constructor from the parameters that are already there. After the constructor stores scrollView, it fills a private array with menuItem1, menuItem2 and so on up to menuItem16, written out explicitly in numeric order. Because this sits right next to the parameter list, anyone who reorders the parameters sees the numeric list beside them.

On top of that array I add a small read-only surface. getMenuItemCount returns the array length, which is 16. getMenuItem takes a number counted from 1, matching the ids menu_item1 to menu_item16, so callers use the same number that appears in the id instead of an off-by-one index. getMenuItems returns an unmodifiable list over the array, for loops and for collection code on the Kotlin side. getMenuItemNumber maps a view back to its number. getMenuItemNumberForId does the same for a view id, which is what many click paths carry.

The last piece is setOnMenuItemClickListener, backed by a small nested listener interface. For each item it installs an ordinary View.OnClickListener that forwards the item's number and the item itself. Passing null clears the click listener on every numbered item, so a screen can detach in one call. I use an anonymous View.OnClickListener and a final parameter, not a lambda, to keep the file's plain Java style and to avoid depending on lambda support. The number and item captured in each iteration are final locals, so each listener reports its own item and not the last one in the loop.

Other ways were on the table. One is to leave the binding alone and build the ordered list in the activity. That pushes the ordering knowledge away from the place that already documents the string-order hazard, and every other screen using this layout would repeat it. Another is to reorder the constructor parameters into numeric order. That would break anyone constructing the binding directly, and the constructor comment states the current order as a fact. A third is to make the array public. Callers could then overwrite entries, while the individual fields are final, so the two views of the items could drift apart. A private array with an unmodifiable list on top keeps one source of truth.

I also considered rewriting the id lookups in bind as a loop over an id table. It would be shorter, but it risks changing which missing id gets reported first. The existing lookup order decides the text of the NullPointerException, and nothing here needs that to change. So bind and inflate stay as they are. They reach the new behaviour only through the constructor, which now also fills the array.

For bounds, getMenuItem rejects numbers below 1 or above getMenuItemCount with an IndexOutOfBoundsException. Its message names the number and the range, for example "Menu item number 0 is outside 1..16" for 0 and "Menu item number 17 is outside 1..16" for 17. Silently clamping would hide caller bugs, and returning null would contradict the NonNull return that the fields promise.

getMenuItemNumber compares by identity, not equals, because views are not value objects and the question is whether this exact view is one of ours. A null argument returns -1 at once. Any view that is not a numbered item, such as scrollView, the root or one of the optional views like menuAbout, also gives -1. getMenuItemNumberForId compares against getId on each item. Since bind looked every item up by its id, each stored item carries its own id. Passing R.id.menu_item12 gives 12, and an id that belongs to none of them, like R.id.scroll_view, gives -1.

An example of the difference. Today, code that collects the items as they are declared and asks for the second one gets menuItem10. After the change, getMenuItem(2) returns menuItem2, and getMenuItems().get(1) returns the same view. With a view in hand, getMenuItemNumber(binding.menuItem12) answers 12 directly, where today the caller would need its own chain of comparisons.

Unmodifiable list semantics matter too. getMenuItems wraps Arrays.asList of the private array in Collections.unmodifiableList, so a caller cannot swap entries in the binding's array through the returned list. Because it is a view over the array, it costs no copy on each call. Since the array is only written in the constructor, the list always reflects the same sixteen views.

The change needs java.util.Arrays, Collections and List imports, which I add after the existing imports. The class comment should mention numbered access, and the constructor comment should point readers to it, since it currently presents string order as the only way the items are exposed. Every existing public field, the constructor signature, getRoot, bind and inflate keep their names and behaviour, so the settings screen compiles and gets the same binding it gets today.

A test should check that getMenuItem(n) returns the view with id menu_item<n> for every n from 1 to 16, and that getMenuItems lists them in that same order. It should check that getMenuItem rejects 0 and 17, that getMenuItems throws on set, and that getMenuItemNumber and getMenuItemNumberForId round-trip every item and return -1 for scrollView and for null. It should also check that a click on item 5 after setOnMenuItemClickListener reports number 5 with that item, and that passing null leaves no item forwarding clicks.

@@ -13,9 +13,14 @@
 
 import androidx.annotation.NonNull;
 import com.zaldatix.android.brivobex.widget.MenuItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for sixteen menu items plus a scrollView field, separate from the ScrollView root.
+ * The numbered items can also be reached by their number, 1 to 16, in numeric order through
+ * getMenuItem, getMenuItems and setOnMenuItemClickListener.
  */
 public final class MenuScrollBinding implements ViewBinding {
 
@@ -103,9 +108,14 @@
 
   @NonNull public final ScrollView scrollView;
 
+  /** The sixteen numbered items in numeric order; index 0 holds menuItem1. */
+  @NonNull
+  private final MenuItemView[] menuItems;
+
   /**
    * Items come in string order (1, 10–16, 2–9), not numeric order; all share the MenuItemView
-   * type, so a misplaced argument still compiles.
+   * type, so a misplaced argument still compiles. getMenuItem and getMenuItems give them back
+   * in numeric order.
    */
   public MenuScrollBinding(@NonNull ScrollView rootView, @NonNull MenuItemView menuItem1,
       @NonNull MenuItemView menuItem10, @NonNull MenuItemView menuItem11,
@@ -134,12 +144,92 @@
     this.menuItem8 = menuItem8;
     this.menuItem9 = menuItem9;
     this.scrollView = scrollView;
+    this.menuItems = new MenuItemView[] {
+        menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8,
+        menuItem9, menuItem10, menuItem11, menuItem12, menuItem13, menuItem14, menuItem15,
+        menuItem16 };
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered menu items the binding holds. */
+  public int getMenuItemCount() {
+    return menuItems.length;
+  }
+
+  /**
+   * Returns the menu item with the given number, counted from 1 as in the ids menu_item1 to
+   * menu_item16.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getMenuItemCount()
+   */
+  @NonNull
+  public MenuItemView getMenuItem(int number) {
+    if (number < 1 || number > menuItems.length) {
+      throw new IndexOutOfBoundsException(
+          "Menu item number " + number + " is outside 1.." + menuItems.length);
+    }
+    return menuItems[number - 1];
+  }
+
+  /** Returns the numbered menu items in numeric order, as a list that cannot be changed. */
+  @NonNull
+  public List<MenuItemView> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.asList(menuItems));
+  }
+
+  /**
+   * Returns the number of the given view among the numbered menu items, or -1 when the view is
+   * not one of them.
+   */
+  public int getMenuItemNumber(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < menuItems.length; i++) {
+      if (menuItems[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of the menu item whose view id is the given id, or -1 when no numbered
+   * item carries that id.
+   */
+  public int getMenuItemNumberForId(int id) {
+    for (int i = 0; i < menuItems.length; i++) {
+      if (menuItems[i].getId() == id) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on every numbered menu item, reporting the clicked item with its
+   * number. Passing null clears the click listener of every numbered item.
+   */
+  public void setOnMenuItemClickListener(@Nullable final OnMenuItemClickListener listener) {
+    for (int i = 0; i < menuItems.length; i++) {
+      final int number = i + 1;
+      final MenuItemView item = menuItems[i];
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onMenuItemClick(number, item);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -264,4 +354,9 @@
     }
     return binding;
   }
+
+  /** Receives clicks on the numbered menu items together with the clicked item's number. */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(int number, @NonNull MenuItemView item);
+  }
 }
